When the system destroys and recreates the doctor list screen, for example after the app has sat in the background, everything the user set up is lost. The list goes back to the filter it was opened with, drops the chosen sort and starts at the first page. Please bring the screen back as it was left: same filter, same sort, same place in the list, even several pages down. If that place can't be reached, stop as near as possible. A user who starts dragging, or picks another sort or filter meanwhile, must not be pulled back. First opens stay as they are.

The screen receives a `savedInstanceState` in `onCreate`, but only `super.onCreate` gets it. After that, `initComponents` runs the same way for a first start and for a recreation. It reads the flags from the intent, seeds `mAppointmentFiltersInfo` and asks for the first page. Nothing in this path distinguishes a user who has just arrived from one who has been working with the list for ten minutes.

The intent survives recreation, so the screen does not come back empty; it comes back as it was first opened. That makes the fault easy to miss. A filter picked later on the filter screen replaces `mAppointmentFiltersInfo` in memory only, and the sort code and page number are likewise just fields. When the activity object goes, those choices go with it, while the old extras are applied again.

A concrete case: the screen is opened for speciality id "5", the user then picks another filter, sorts Z to A and scrolls until row 23 is the first visible one, 40 pixels cut off at the top, with `pageIndex` at 2. After a recreation under the present lines, the seeding puts speciality "5" back, the sort is unset, page 0 is requested and nothing asks for the later pages. Under the new lines the saved filter and sort are in place before the first request, pages 0, 1 and 2 are fetched in turn, and the list scrolls to row 23 with offset -40.

The filter is the simplest part. It already travels to and from the filter screen as a serializable extra, so it can go into the saved bundle the same way. The sort is a plain string. Both have to be restored before the first request is built, which is why I separate seeding from the intent out of `initComponents` and let `onCreate` choose between restoring and seeding, then send the request.

Choosing one or the other matters. If the seeding ran after a restore, its branch for a set flag would replace the filter with a fresh one and undo the user's choice. If no usable filter is found in the bundle, `restoreListState` returns false and the intent is read as before. A first start always takes that route, because the bundle is null. `ClinicListActivity` and `SubSpecialityListActivity` both start this screen with an intent, and what they pass keeps its meaning.

The position needs more care, because the rows are not there yet when the screen is rebuilt. The recycler view probably keeps some scroll state of its own, but it can only help with rows that are loaded, and one page is all that gets loaded today. So I save the page depth, the first visible row and its pixel offset, and treat them as a target the loading works towards.

I considered putting the loaded doctors themselves into the bundle. That would avoid the repeated requests, but saved state has a tight size limit, the list grows with every page, and I would have to check that the row model can be written to a bundle at all. Keeping the data in a retained object would cover a rotation but not a process that was killed in the background, which is the case that hurts most here.

Another route is a single request with a larger page size to fetch everything at once. That changes what the server is asked for, and I can't assume it accepts any size. Repeating the ordinary page requests costs a few round trips for a deep list but uses only calls the screen already makes. `continueRestoring` therefore goes through `loadMoreItems`, and it clears `canLoadMore` first, just as the scroll listener does, so the two can't both ask for the same page.

The server's data may have changed in the meantime. Say the limit is 10 and the saved target is page 2, row 23, but now page 0 returns 10 rows and page 1 returns 4. Then 4 > 9 is false, `canLoadMore` is false, and the loop stops with 14 rows. The row is clamped to 13, the last one, so the user lands at the end of the shorter list. If the result is completely empty, the target is simply dropped and the usual message stands.

Failures split in two. If a later page fails during the restore, some rows are already listed, so scrolling as near as possible to the target is the best available result. If the very first page fails, there is nothing to scroll, and I keep the target. Should the screen be recreated again, it is saved once more and the next attempt can still reach the old place. For the same reason `onSaveInstanceState` prefers a waiting target over the current position, which during a restore would only describe a half-built list.

The user has to win over the restore. Pages arrive one by one, and someone may start scrolling through the first of them. When a drag begins, the target is forgotten; the page already on its way is still appended, but nothing jumps. A new sort or filter goes through `clearAndInitData`, which also forgets the target, so a fresh result list starts at its top. That also covers a filter result delivered right after a recreation while the restore has only just begun.

The offset deserves exactness. `scrollToPositionWithOffset` measures from the padded top edge of the list to the start of the row including its margin, so I compute the saved value from the decorated top minus the row's top margin and the list's top padding. Otherwise each recreation would shift the list slightly. I assume one adapter row per doctor when clamping to the list size; that is probably so given how the adapter is built from the list, but it is worth a glance.

Several comments stop being true and have to follow: the header says `initComponents` seeds the filter and requests the page, the note on `canLoadMore` names only the scroll listener, the filter field lists its sources without saved state, and `loadMoreItems` claims a single caller. I also keep the remark about requesting before the scroll listener is attached next to the request in its new spot.

A test should recreate the activity with a fake server and pin down these things: the first request after recreation carries the changed filter and sort and not the intent's; pages are requested in order up to the saved depth and no further; the first visible row matches; a shorter result ends on the last row; and a drag or a new sort during the restore prevents the jump. One more case should start without saved state and confirm that the intent's filter is used and only page 0 is requested until the user scrolls.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of doctors fetched from the server with filter, sort and promotion
- * parameters, and lets the user re-sort or re-filter it. initComponents seeds
- * mAppointmentFiltersInfo from intent extras and requests page 0. The filter getters turn parts of
- * that object into string parameters for requestToGetDoctorList, which sends them with pageIndex
+ * parameters, and lets the user re-sort or re-filter it. On a first start seedFiltersFromIntent
+ * fills mAppointmentFiltersInfo from intent extras. On a recreation restoreListState brings back
+ * the saved filter, sort and list position instead. onCreate then requests page 0, and
+ * continueRestoring fetches further pages until the saved position is reached. The filter getters
+ * turn parts of the filter object into string parameters for requestToGetDoctorList, which sends
+ * them with pageIndex
  * and a page size and appends each reply to the list the adapter shows. Scrolling to the end asks
  * for the next page, while sorting and filter results reset the list through clearAndInitData and
  * request again. mActiveCall marks the only request whose reply is accepted, so replies from
@@ -51,8 +54,8 @@
      */
     private var pageIndex = 0
     /**
-     * Gate for paging. It is true while the last page came back full, and the scroll listener
-     * clears it before requesting more.
+     * Gate for paging. It is true while the last page came back full. The scroll listener and
+     * continueRestoring clear it before requesting more.
      */
     private var canLoadMore = true
     private var verticalLayoutManager: LinearLayoutManager? = null
@@ -64,8 +67,8 @@
     private var totalItemCount = 0
     private var pastVisiblesItems = 0
     /**
-     * Current filter state. It is replaced as a whole from intent extras or from the filter
-     * screen's result, and every request reads it again.
+     * Current filter state. It is replaced as a whole from intent extras, from the saved state of
+     * a recreated screen or from the filter screen's result, and every request reads it again.
      */
     private var mAppointmentFiltersInfo: AppointmentFiltersInfo = AppointmentFiltersInfo()
     /**
@@ -80,6 +83,11 @@
      * ignores itself when they differ.
      */
     private var mActiveCall: Call<ArrayList<DoctorBasicInfo>>? = null
+    /**
+     * List position a recreated screen still has to return to. It is null when nothing is waiting
+     * to be restored, which is always the case on a first start.
+     */
+    private var mRestoreTarget: ListPosition? = null
     private var binding: ActivityDoctorListBinding? = null
     /**
      * The adapter holds this same list instance, so clearing it empties what the adapter shows.
@@ -91,6 +99,8 @@
         // identity check in onSuccess and onFail.
         mActiveCall?.cancel()
         mActiveCall = null
+        // A new sort or filter gives a different list, so an old position no longer applies.
+        mRestoreTarget = null
         mDoctorBasicInfo!!.clear()
         mDoctorListAdapter?.notifyDataSetChanged()
     }
@@ -245,10 +255,15 @@
         // at construction.
         mDoctorListAdapter = DoctorListAdapter(this, mDoctorBasicInfo, false, mOnClickDoctorInfoListener)
         binding!!.includedRv.rvRecyclerList!!.adapter = mDoctorListAdapter
-        // These flags are checked in order: services, symptoms, speciality, clinics. Only the
-        // first true flag seeds a filter. Its branch resets the filter even when the id extra is
-        // empty, which leaves an empty filter. When no flag is set, the initial empty filter
-        // stays.
+    }
+
+    /**
+     * Fills the filter from the intent extras on a first start. The flags are checked in order:
+     * services, symptoms, speciality, clinics. Only the first true flag seeds a filter. Its branch
+     * resets the filter even when the id extra is empty, which leaves an empty filter. When no
+     * flag is set, the initial empty filter stays.
+     */
+    private fun seedFiltersFromIntent() {
         val isFilterForServices: Boolean = intent.getBooleanExtra(getString(R.string.bundle_key_pass_filter_for_services), false)
         val isFilterForSymptoms: Boolean = intent.getBooleanExtra(getString(R.string.bundle_key_pass_filter_for_symptoms), false)
         val isFilterForSpeciality: Boolean = intent.getBooleanExtra(getString(R.string.bundle_key_pass_filter_for_specialities), false)
@@ -290,14 +305,38 @@
                 mAppointmentFiltersInfo.clinic_id = mClinicId
             }
         }
-        // The first page is requested before the scroll listener is attached. canLoadMore starts
-        // true, so scrolling can page once the list has items.
-        requestToGetDoctorList(true)
-    }
-
-    /**
-     * Called only from the scroll listener, which has already cleared canLoadMore, so each step
-     * sends one request for the next page.
+    }
+
+    /**
+     * Runs after every page that arrives. While a saved position is waiting, it requests the next
+     * page until the saved depth is reached or the server has no more rows, and then scrolls.
+     */
+    private fun continueRestoring() {
+        val mTarget = mRestoreTarget ?: return
+        if (canLoadMore && pageIndex < mTarget.pageIndex) {
+            // Cleared as in the scroll listener, so scrolling cannot request the same page.
+            canLoadMore = false
+            loadMoreItems()
+        } else {
+            scrollToRestoreTarget()
+        }
+    }
+
+    /**
+     * Ends the restore with the rows loaded so far. When the list is now shorter than the saved
+     * row, it stops at the last row.
+     */
+    private fun scrollToRestoreTarget() {
+        val mTarget = mRestoreTarget ?: return
+        mRestoreTarget = null
+        if (mDoctorBasicInfo.isEmpty()) return
+        val row = minOf(mTarget.row, mDoctorBasicInfo.size - 1)
+        verticalLayoutManager!!.scrollToPositionWithOffset(row, mTarget.offset)
+    }
+
+    /**
+     * Called from the scroll listener and from continueRestoring. Both have already cleared
+     * canLoadMore, so each step sends one request for the next page.
      */
     private fun loadMoreItems() {
         pageIndex = pageIndex + 1
@@ -348,11 +387,16 @@
                 // A full page means more may follow. With a limit of 10, a reply of 10 gives 10 >
                 // 9 and paging stays on. A reply of 9, or an empty reply, turns paging off.
                 canLoadMore = mData.size > resources.getInteger(R.integer.limit_api_response) - 1
+                // Needs the fresh canLoadMore to know whether another page can be requested.
+                continueRestoring()
             }
 
             override fun onFail(error: String) {
                 if (mCall !== mActiveCall) return
                 dismissProgressBar()
+                // A restore that fails part way stops at the nearest loaded row. With no rows at
+                // all the target is kept, so the next recreation can try again.
+                if (!mDoctorBasicInfo.isEmpty()) scrollToRestoreTarget()
                 // A token mismatch clears state and goes to login. Any other error is shown only
                 // when nothing is listed, so a failed later page keeps the existing rows and
                 // leaves canLoadMore false.
@@ -381,6 +425,14 @@
         binding!!.llSorting.setOnClickListener(this)
         binding!!.llFilter.setOnClickListener(this)
         binding!!.includedRv.rvRecyclerList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a pending restore must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestoreTarget = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls are checked, so scrolling up never triggers paging.
@@ -496,6 +548,73 @@
         // it with !!.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_doctor_list)
         initComponents()
+        // A recreated screen continues with what the user had chosen. Only without saved state
+        // are the intent extras used, since they would overwrite a filter changed later.
+        if (!restoreListState(savedInstanceState)) seedFiltersFromIntent()
+        // The first page is requested before the scroll listener is attached. canLoadMore starts
+        // true, so scrolling can page once the list has items.
+        requestToGetDoctorList(true)
         setListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTERS, mAppointmentFiltersInfo)
+        outState.putString(STATE_SORT, sortApplied)
+        // During a restore the list is only partly loaded, so the target still waiting is saved
+        // again instead of the current position.
+        val mPosition = mRestoreTarget ?: currentListPosition() ?: return
+        outState.putInt(STATE_PAGE, mPosition.pageIndex)
+        outState.putInt(STATE_ROW, mPosition.row)
+        outState.putInt(STATE_OFFSET, mPosition.offset)
+    }
+
+    /**
+     * Brings back the filter and sort, and sets the position to return to if one was saved. It
+     * returns false when there is no saved filter, and then changes nothing.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val mSavedFiltersInfo = savedInstanceState.getSerializable(STATE_FILTERS) as? AppointmentFiltersInfo
+                ?: return false
+        mAppointmentFiltersInfo = mSavedFiltersInfo
+        sortApplied = savedInstanceState.getString(STATE_SORT, sortApplied)
+        if (savedInstanceState.containsKey(STATE_ROW)) {
+            mRestoreTarget = ListPosition(savedInstanceState.getInt(STATE_PAGE),
+                    savedInstanceState.getInt(STATE_ROW),
+                    savedInstanceState.getInt(STATE_OFFSET))
+        }
+        return true
+    }
+
+    /**
+     * Returns the first visible row with its distance from the top edge of the list, or null when
+     * no row is shown. The offset is negative when the row is partly scrolled out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val mLayoutManager = verticalLayoutManager ?: return null
+        val row = mLayoutManager.findFirstVisibleItemPosition()
+        if (mDoctorBasicInfo.isEmpty() || row == RecyclerView.NO_POSITION) return null
+        var offset = 0
+        val mRowView: View? = mLayoutManager.findViewByPosition(row)
+        if (mRowView != null) {
+            // scrollToPositionWithOffset counts from the padded edge to the row's outer margin.
+            val mRowParams = mRowView.layoutParams as RecyclerView.LayoutParams
+            offset = mLayoutManager.getDecoratedTop(mRowView) - mRowParams.topMargin - mLayoutManager.paddingTop
+        }
+        return ListPosition(pageIndex, row, offset)
+    }
+
+    /**
+     * A place in the list: the last page requested, the first visible row and its pixel offset.
+     */
+    private class ListPosition(val pageIndex: Int, val row: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_FILTERS = "state_doctor_list_filters"
+        private const val STATE_SORT = "state_doctor_list_sort"
+        private const val STATE_PAGE = "state_doctor_list_page"
+        private const val STATE_ROW = "state_doctor_list_row"
+        private const val STATE_OFFSET = "state_doctor_list_offset"
+    }
 }
